The previous-page control of the mob grinder help pages stops dead on the first page. Pressing it there opens nothing and writes nothing, so the only way to reach the last page from the first is to step forward through every page. Callers should be able to ask for wrap-around instead, where going back from the first page lands on the last page that has entries, filled the same way as when the help is first opened. Existing callers must keep today's stay-put behaviour unless they opt in.

Today the dispatch at the end of `execute` has four arms. A page-3 menu opens page 2, and a page-2 menu opens page 1. If the first-page menu (`GuiHelpGrinderControllerMobMenu`) is open, the arm only sets `slot = 0` and does nothing else. Any other menu falls to the final `else`, which opens the highest page that has entries. That choice hinges on `arraySize > slots * 2` and `arraySize > slots * 1`, and the arm then fills that page from the list. The first-page arm is the dead end: the player presses back and nothing changes.

The final `else` already does what wrap-around needs. It picks the last page from `arraySize` and fills it with the right window of `listItems` and `listNumbers`. So I don't want a sixth copy of the open-and-fill block inside the first-page arm. The arms are already near-identical copies, and a duplicate would have to keep its bounds in step by hand. The simplest correct form is to make the first-page arm apply only when wrapping is off. With wrapping on, a first-page player falls through to the final `else` exactly like a player with an unrelated menu open.

I considered a hard-coded local like `version1206`, which is set to true right after it is declared. That would change behaviour for every caller at once. The procedure is reached from the button message handler and from `ProcHelpGrinderControllerMobrelMinusProcedure`, both with the four-argument `execute(world, x, z, entity)`. I don't want to silently change those screens. So the option becomes a parameter. A new five-argument `execute` takes `boolean wrapAround` and holds the existing body. The four-argument form stays with the same signature and delegates with `false`, so both existing call sites compile unchanged and behave as they do now.

The guard becomes `!wrapAround && (entity instanceof Player _plr15 && ...)`. Putting the boolean first is harmless for the pattern variable, because `_plr15` is only bound inside that arm's condition and the arm never uses it. The page-3 and page-2 arms are untouched, so stepping back from those pages behaves as before whatever the flag is.

Here is an example with thermal loaded, so the table builds 35 rows and `arraySize` is 175, with the first page open. Under the current lines, either entry point leaves the player on page 1 with nothing written. With `wrapAround` true, the call reaches the final `else`. Since 175 > 160 it opens the page-3 menu. The fill bound is `slot < 175 - 160`, so slots 0 to 14 receive list indexes 160 to 174 and slots 15 to 79 are not written. Without thermal, `arraySize` is 160. That is not greater than 160 but is greater than 80, so page 2 opens and slots 0 to 79 receive indexes 80 to 159.

One edge is a table of at most 80 entries. With wrapping on, the final `else` reopens and refills page 1, which is a harmless refresh rather than a no-op. With the current fixed table this cannot happen, since `arraySize` is always 160 or 175. I still note it in the comment so nobody is surprised if rows are removed. A non-server `Player` needs no special care. `openMenu` only runs for `ServerPlayer`, and the following `containerMenu instanceof GuiHelpGrinderControllerMob3Menu` (or Mob2) check fails while page 1 is still open, so nothing is written.

The comments need fixing. The file header says the procedure steps back one page. The method javadoc describes the two phases. The dispatch comment says page 1 stays put. The first-page and final-`else` comments say "Already on the first page" and "Not on any help page yet". Each becomes incomplete or wrong once the flag exists, so I reword them to state the wrapping case. I give the delegating overload its own short javadoc that says it keeps the stay-put behaviour.

A test should pin down both values of the flag with the first-page menu open. With `false`, no menu opens and no slot is set. With `true`, page 3 opens when `arraySize` is 175 and page 2 when it is 160, and the first and last filled slots hold the expected list entries. It should also confirm that with the flag on, a page-2 or page-3 menu still steps back exactly one page.

@@ -4,7 +4,8 @@
  * five stacks per matching id into a flat list: the grinder block, the tier's essence, then up to
  * three drops. It keeps a parallel list of counts. The second part reads the player's open menu
  * and opens the previous page. If none of these menus is open, it opens the last page that has
- * entries. It then copies an 80-entry window of the list into the new menu's slots.
+ * entries. It then copies an 80-entry window of the list into the new menu's slots. On the first
+ * page it stays put, unless the caller asks for wrap-around, which opens that last page instead.
  */
 package net.ixdalin.procedures;
 
@@ -41,10 +42,18 @@
 
 public class ProcHelpGrinderControllerMobMinusProcedure {
 	/**
-	 * Runs on a null check and then two phases in a fixed order: the table is fully built before
-	 * any menu is opened, because the page to open depends on its final size.
+	 * Steps back one page without wrapping: on the first page nothing is opened.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, false);
+	}
+
+	/**
+	 * Runs on a null check and then two phases in a fixed order: the table is fully built before
+	 * any menu is opened, because the page to open depends on its final size. When wrapAround is
+	 * true, stepping back from the first page opens the last page that has entries.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, boolean wrapAround) {
 		if (entity == null)
 			return;
 		// Per-row scratch stacks: item1 is the grinder block that marks a match, item2 the essence
@@ -318,7 +327,8 @@
 			slot = 0;
 		}
 		// Dispatch on the open menu: page 3 goes to page 2, page 2 goes to page 1, and page 1
-		// stays put. Any other menu opens the highest page that has entries.
+		// stays put unless wrapAround is set, in which case it is handled like any other menu.
+		// Any other menu opens the highest page that has entries.
 		if ("gui".equals("gui")) {
 			if ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof GuiHelpGrinderControllerMob3Menu)) {
 				if (entity instanceof ServerPlayer _ent) {
@@ -405,12 +415,14 @@
 						slot = slot + 1;
 					}
 				}
-			} else if ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof GuiHelpGrinderControllerMobMenu)) {
-				// Already on the first page: no menu is opened and nothing is written.
+			} else if (!wrapAround && (entity instanceof Player _plr15 && _plr15.containerMenu instanceof GuiHelpGrinderControllerMobMenu)) {
+				// Already on the first page without wrapping: no menu is opened and nothing is
+				// written.
 				slot = 0;
 			} else {
-				// Not on any help page yet: more than 160 entries (175 with thermal) opens page 3,
-				// more than 80 opens page 2, otherwise page 1.
+				// Not on any help page yet, or on the first page with wrapAround set: more than 160
+				// entries (175 with thermal) opens page 3, more than 80 opens page 2, otherwise
+				// page 1. Wrapping with at most 80 entries reopens and refills page 1.
 				if (arraySize > slots * 2) {
 					if (entity instanceof ServerPlayer _ent) {
 						BlockPos _bpos = BlockPos.containing(x, -65, z);
